Reading the install channel does not give a consistent answer. For one supported store, the first `readChannel` call returns the store's whole JSON value, and later calls return the saved id. If the id is the last item in the referrer, it is never saved, so every call queries the store again. For the other store, a JSON null channel is saved as the text "null". `readChannel` and `requestJsonString` should always give the bare channel id, or an empty string when there is none. Only a real id should be remembered, and provider connections should be released after use.

`readChannel` has two kinds of successful result today. If `PreferenceKV.channel` is not empty, it returns that saved id at once. Otherwise it asks a store provider, and what comes back depends on the branch. The branch that uses `installReferrerHw` returns an id. The branch that uses the `read_channel` provider method puts the extracted id into `PreferenceKV.channel` but assigns `res = value`, so it returns the JSON text that surrounds the id.

The cause is that this second branch handles transport, reply decoding, id extraction, storage and the return value in one nested block. `res` and `channelId` are separate variables there, and only `res` is returned. I want a single variable that holds the id, one place that stores it, and one return at the end. Then the first call and the later calls cannot disagree about what a channel is.

Take a reply with code 0 whose value is `{"install_referrer":"a%26channel_id%3Dxyz%26b"}`. In the referrer, the key `channel_id%3D` starts at index 4 and has 13 characters, so the id starts at index 17 and the next "%" is at index 20. The present lines save "xyz" but return the whole JSON object, and a second call returns "xyz". With the new lines, both calls return "xyz" and the saved value is the same as before.

The second fault is in the extraction. The present code takes the id only when `indexOf("%", startIndex)` finds another "%" after the key. For the referrer `a%26channel_id%3Dxyz` that search gives -1, so nothing is saved and the caller still receives the JSON text. The cache check then finds nothing on the next call, so the provider is queried again each time. The new parsing treats the end of the string as the end of the id, so this input gives "xyz" and is remembered.

Accepting the end of the string creates one new risk. A referrer such as `channel_id%3Dxyz&other=1` has no "%" after the id, so today nothing is saved. If only "%" ended an id, the new rule would store "xyz&other=1". I therefore let "&" end the id as well. This also means that `channel_id%3Dxyz&other%3D1` gives "xyz", whereas the present lines save "xyz&other". I consider that a correction, because "&" separates referrer parameters.

The code also suggests decoding the whole referrer first and then splitting it into parameters. I decide against that. Today an id that contains an escape, for example `abc%2Fd`, is cut at the "%" and saved as "abc". Decoding first would produce "abc/d" for the same install source. Reports or a server may already depend on the ids in their present form, so I keep "%" as a terminator and keep the encoded key as it is.

In `installReferrerHw` the fault is of a different kind. `getString("channel")` on Android's `JSONObject` turns a JSON null into the four-character text "null". For the referrer `{"channel":null}` the present lines therefore return "null", and `readChannel` saves it. From then on the cache check finds a non-empty value and never asks the store again. The new lines check `isNull` before reading the text, so the same referrer gives an empty string and nothing is saved.

I use the same null-aware lookup for the `value` and `install_referrer` fields of the other store. A missing `install_referrer` currently raises a `JSONException`, which the surrounding catch prints before an empty string is returned. With the lookup, the missing field simply means that there is no id. JSON that is actually malformed still raises the exception and is still caught in `readChannel`, so direct callers have no new exception to handle.

The remaining fields in `installReferrerHw`, such as `callback` and `RTAID`, are only logged. Reading them with the index operator throws when one is absent. The id has already been set by then, so it survives, but the rest of the log output is lost and a stack trace is printed for a harmless gap. I read them through the same lookup in a loop. The message texts stay the same, and an absent field is logged with an empty value.

The cursor handling needs a small correction for the same reason. `cursor.moveToFirst()` is called and its result is ignored, so a cursor without a row leads to an exception from `getString(4)` that the catch absorbs. Having no row is an ordinary answer that means the store has no record. I make `moveToFirst()` part of the condition, so `referrer` stays null and the method returns an empty string. Real query failures are still caught as they are now.

On Android 10 and later, the present code acquires a `ContentProviderClient` and never closes it. The platform expects the caller to release it, and a lookup without a saved id repeats the acquisition. I move the call into its own function with a `finally` that closes the client, and I keep the null case when the provider is absent. A try/finally is enough here and puts no extra demand on the Kotlin library version. Earlier Android versions continue to use `contentResolver.call`.

Storage becomes one conditional assignment at the end of `readChannel`. The present `installReferrerHw` branch also writes an empty string when nothing is found, but at that point the preference has already been read as empty, so leaving out that write loses nothing. It also avoids overwriting an id that another lookup may have saved in the meantime. The preference still holds a plain id, and an existing saved value is returned exactly as before.

For callers, the visible difference is that `readChannel` and `requestJsonString` no longer deliver JSON text. If a reply holds no usable id, they now give an empty string where the JSON value came back before. Of the channel functions, `LoginActivity` and `RegActivity` only call `initChannel(this)`, so they need no change. I keep the name `requestJsonString`, although it no longer fits well, because other files may use it, and I state in its comment what it emits. Whether any other code parses the old JSON result still has to be checked.

A test should drive `readChannel` with a fake provider and an empty preference, and it should check that the first and second calls return the same id. The referrers worth pinning have the id in the middle, at the end, before a plain "&", empty directly after the key, and missing altogether. The last two should return an empty string and leave the preference empty. For `installReferrerHw`, the useful cases are a normal id, a JSON null, an absent `callback` and a cursor without rows. A final check should confirm that the provider client is closed even when the call throws, and that this exception still leaves `readChannel` so that the flow can retry.

@@ -6,6 +6,8 @@
  * initChannel, which collects requestJsonString on the owner's lifecycle scope. That flow calls
  * readChannel on the IO dispatcher, and readChannel returns any channel already saved in
  * PreferenceKV before querying an app-store content provider picked by the device brand string.
+ * Saved and freshly read channels have the same form: the bare channel id, or an empty string when
+ * the store has none. The JSON that a store wraps around the id is never returned to callers.
  */
 package com.lib.base.util
 
@@ -80,6 +82,27 @@
     private const val MOBILE_REGEX = "^1\\d{10}$"
 
     /**
+     * 渠道 ContentProvider 的调用方法名
+     */
+    private const val CHANNEL_PROVIDER_METHOD = "read_channel"
+
+    /**
+     * install_referrer 中渠道号的参数名，其中的等号已被 URL 编码为 %3D
+     */
+    private const val REFERRER_CHANNEL_KEY = "channel_id%3D"
+
+    /**
+     * Either character ends a channel id: "%" starts the next encoded separator and "&" is a plain
+     * one. An id may also run to the end of the referrer.
+     */
+    private val REFERRER_DELIMITERS = charArrayOf('%', '&')
+
+    /**
+     * 安装来源 JSON 中仅用于日志输出的字段
+     */
+    private val HW_DETAIL_KEYS = listOf("callback", "taskid", "subTaskId", "RTAID")
+
+    /**
      * 当前年
      */
     fun getCurrentYear(): Int {
@@ -330,87 +353,121 @@
         return sp.getString("channel", null)
     }
 
+    /**
+     * 读取安装渠道号
+     *
+     * The first successful read and every later call return the same value, because the id that is
+     * returned is also the one that is saved.
+     *
+     * @param devices 设备品牌，决定查询哪个应用商店
+     * @param packageName 需要查询安装来源的应用包名
+     * @return 渠道号；品牌不支持或商店没有渠道信息时返回空字符串
+     */
     @JvmStatic
     fun readChannel(context: Context, devices: String, packageName: String): String {
-        var res = ""
         var channelId = ""
         val preChannelId = PreferenceKV.channel
         // A channel saved by an earlier successful read short-circuits every provider query.
         if (preChannelId.isNotEmpty()) return preChannelId
         if (devices == "huawei") {
-            res = installReferrerHw(context,packageName)
-            // An empty result is stored as empty, so the cache check above stays unset and the
-            // next call queries the provider again.
-            PreferenceKV.channel = if (res.isNotEmpty()) res else ""
+            channelId = installReferrerHw(context, packageName)
         } else if (devices == "vivo") {
             try {
                 val extras = Bundle()
                 extras.putString("package_name", packageName)
                 val uri = Uri.parse("content://com.bbk.appstore.provider.appstatus")
-                val bundle: Bundle?
-
-                // Android 10 及以上通过 ContentProviderClient 调用
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val vivoContentProviderClient =
-                        context.contentResolver.acquireUnstableContentProviderClient(
-                            uri
-                        )
-                    // The client can be null when the provider is absent, which leaves bundle null
-                    // and the result empty.
-                    bundle = vivoContentProviderClient?.call(
-                        "read_channel", null, extras)
-                } else {
-                    bundle = context.contentResolver.call(
-                        uri, "read_channel", null,
-                        extras
-                    )
-                }
-                if (bundle != null) {
-                    val channelValue = bundle.getString("channelValue") ?: ""
-                    if (channelValue.isNotEmpty()) {
-                        logW("channelValue: $channelValue")
-                        val channelJson = JSONObject(channelValue)
-                        val code: Int = channelJson.optInt("code")
-                        if (code == 0) {
-                            val value = channelJson.optString("value")
-                            if (value.isNotEmpty()) {
-                                val jsonArray = JSONObject(value)
-                                val installReferrer = jsonArray.getString("install_referrer")
-                                if (installReferrer.isNotEmpty()) {
-                                    // The key is the URL-encoded form of "channel_id=", so for
-                                    // "a%26channel_id%3Dxyz%26b" the id runs from after the key to
-                                    // the next "%", giving "xyz".
-                                    val start = "channel_id%3D".length
-                                    val keyIndex = installReferrer.indexOf("channel_id%3D")
-                                    var startIndex: Int = keyIndex + start
-                                    if (keyIndex >= 0) {
-                                        val end: Int = installReferrer.indexOf("%", startIndex)
-                                        // No "%" after the key makes end -1 and skips saving; a
-                                        // "%" straight after the key saves an empty id.
-                                        if (end >= startIndex) {
-                                            channelId = installReferrer.substring(startIndex, end)
-                                            PreferenceKV.channel = channelId
-                                        }
-                                    }
-                                }
-                            }
-                            logW("channel_id：value: ${PreferenceKV.channel}")
-                            // This branch returns the whole value JSON string, while the extracted
-                            // id goes only to PreferenceKV.
-                            res = value
-                        } else {
-                            logW("channel_id：message: ${channelJson.optString("message")}")
-                            res = ""
-                        }
-                    }
-                }
+                channelId = parseProviderReply(callChannelProvider(context, uri, extras))
             } catch (e: JSONException) {
                 // Only JSON errors are handled here; any other exception escapes to
                 // requestJsonString, where it triggers a retry.
                 e.printStackTrace()
             }
         }
-        return res
+        // Only a real id is saved. With nothing saved, the cache check above stays unset and the
+        // next call queries the provider again.
+        if (channelId.isNotEmpty()) {
+            PreferenceKV.channel = channelId
+        }
+        return channelId
+    }
+
+    /**
+     * 调用应用商店的 ContentProvider 获取渠道信息
+     *
+     * @return 商店返回的 Bundle；商店未提供该 ContentProvider 时返回 null
+     */
+    private fun callChannelProvider(context: Context, uri: Uri, extras: Bundle): Bundle? {
+        // Android 10 及以上通过 ContentProviderClient 调用
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val client = context.contentResolver.acquireUnstableContentProviderClient(uri)
+                ?: return null
+            // The client is released even when the call throws; the exception itself still reaches
+            // the caller.
+            return try {
+                client.call(CHANNEL_PROVIDER_METHOD, null, extras)
+            } finally {
+                client.close()
+            }
+        }
+        return context.contentResolver.call(uri, CHANNEL_PROVIDER_METHOD, null, extras)
+    }
+
+    /**
+     * 解析商店返回的渠道信息
+     *
+     * The reply holds a JSON string with a status code, and its "value" field is itself JSON that
+     * contains the install referrer. Malformed JSON at either level throws JSONException.
+     *
+     * @return 渠道号；没有返回内容、状态码不为 0 或不含渠道号时返回空字符串
+     */
+    private fun parseProviderReply(bundle: Bundle?): String {
+        val channelValue = bundle?.getString("channelValue") ?: ""
+        if (channelValue.isEmpty()) return ""
+        logW("channelValue: $channelValue")
+
+        val channelJson = JSONObject(channelValue)
+        if (channelJson.optInt("code") != 0) {
+            logW("channel_id：message: ${channelJson.optString("message")}")
+            return ""
+        }
+
+        val value = channelJson.optText("value")
+        val channelId = if (value.isNotEmpty()) {
+            parseReferrerChannelId(JSONObject(value).optText("install_referrer"))
+        } else {
+            ""
+        }
+        logW("channel_id：value: $channelId")
+        return channelId
+    }
+
+    /**
+     * 从 install_referrer 中截取渠道号
+     *
+     * For example "a%26channel_id%3Dxyz%26b", "a%26channel_id%3Dxyz" and "channel_id%3Dxyz&b=1"
+     * all give "xyz".
+     *
+     * @return 渠道号；参数不存在或参数值为空时返回空字符串
+     */
+    private fun parseReferrerChannelId(installReferrer: String): String {
+        val keyIndex = installReferrer.indexOf(REFERRER_CHANNEL_KEY)
+        if (keyIndex < 0) return ""
+        val startIndex = keyIndex + REFERRER_CHANNEL_KEY.length
+        val end = installReferrer.indexOfAny(REFERRER_DELIMITERS, startIndex)
+        // Without a delimiter the id is the last item and runs to the end of the referrer.
+        return if (end >= 0) {
+            installReferrer.substring(startIndex, end)
+        } else {
+            installReferrer.substring(startIndex)
+        }
+    }
+
+    /**
+     * 读取 JSON 中的文本字段，字段不存在或为 null 时返回空字符串
+     */
+    private fun JSONObject.optText(name: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        return if (isNull(name)) "" else optString(name)
     }
 
     fun initChannel(lifecycleOwner: LifecycleOwner) {
@@ -426,7 +483,12 @@
         }
     }
 
-    // 读取失败时最多重试3次，仍失败则返回空字符串
+    /**
+     * 读取安装渠道号，读取失败时最多重试3次，仍失败则返回空字符串
+     *
+     * Despite its name, the flow emits the bare channel id from readChannel and never the JSON
+     * that the store replied with.
+     */
     @JvmStatic
     fun requestJsonString(
         devices: String,
@@ -442,6 +504,13 @@
 
     }
 
+    /**
+     * 通过查询应用商店的 ContentProvider 读取渠道号
+     *
+     * Query failures and malformed referrers are printed and treated as having no channel.
+     *
+     * @return 渠道号；没有安装来源记录或读取失败时返回空字符串
+     */
     private fun installReferrerHw(context: Context, packageName: String): String {
         var cursor: Cursor? = null
         var referrer: String? = null
@@ -449,10 +518,9 @@
 
         try {
             cursor = context.contentResolver.query(uri, null, null, arrayOf(packageName), null)
-            if (cursor != null) {
-                // The moveToFirst result is not checked; reading from a cursor with no row throws,
-                // which the catch below absorbs, leaving referrer null.
-                cursor.moveToFirst()
+            // A cursor without a row means the store has no record for this package, so referrer
+            // stays null.
+            if (cursor != null && cursor.moveToFirst()) {
                 Log.i("readChannelHw", "packageName= $packageName")
                 // The referrer is read from column index 4, which exists only when the cursor has
                 // at least five columns.
@@ -469,24 +537,29 @@
             cursor?.close()
         }
 
-        var huaWeiChannelId = ""
-        if (referrer != null) {
-            try {
-                val jsonObject = JSONObject(referrer)
-                // A missing "channel" key throws and leaves the id empty; if it is present, the id
-                // is already set before the logged lookups, so a missing later key still returns
-                // it.
-                huaWeiChannelId = jsonObject.getString("channel")
-                Log.i("readChannelHw", "json channel id = $huaWeiChannelId")
-                Log.i("readChannelHw", "json callback = " + jsonObject["callback"])
-                Log.i("readChannelHw", "json taskid = " + jsonObject["taskid"])
-                Log.i("readChannelHw", "json subTaskId = " + jsonObject["subTaskId"])
-                Log.i("readChannelHw", "json RTAID = " + jsonObject["RTAID"])
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-        return huaWeiChannelId
+        if (referrer.isNullOrEmpty()) return ""
+        return try {
+            parseHwReferrer(referrer)
+        } catch (e: JSONException) {
+            // A referrer that is not valid JSON carries no usable id.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * 解析安装来源 JSON，返回其中的渠道号
+     *
+     * A missing or null "channel" gives an empty string. The other fields are only logged, and an
+     * absent one is logged with an empty value.
+     */
+    private fun parseHwReferrer(referrer: String): String {
+        val jsonObject = JSONObject(referrer)
+        val channelId = jsonObject.optText("channel")
+        Log.i("readChannelHw", "json channel id = $channelId")
+        for (key in HW_DETAIL_KEYS) {
+            Log.i("readChannelHw", "json $key = ${jsonObject.optText(key)}")
+        }
+        return channelId
     }
 }
